The exception counter in the status bar writes the raw count into a tiny 8-point label. Once a session collects a lot of exceptions, the number grows to three, four or more digits and the label gets wide and hard to read in the crowded status bar. There is also no way to see the exact count except by reading that small text. Large counts should be shortened to a capped form such as "99+", and the cap should be configurable by whoever installs the counter. Hovering over the label should show the exact number of collected exceptions.

Today `onCollect` takes `event.getCount()` and puts it into the label unchanged. A count of 0 gives an empty string and any other value goes through `String.valueOf`. The label is built in `getLabel` with a font derived at 8f. It holds nothing but this number, and nothing limits how many digits it can show. A count of 3 shows "3" and a count of 1500 shows "1500". The second case is the one that hurts, because the component sits in a status bar next to other plugins and gets wider with every digit.

The usual fix for a badge like this is to cap the displayed value and add a "+": 150 with a cap of 99 becomes "99+". The exact value should not be lost, though. A Swing label already has a tooltip, and that is the natural place for the full count, so I set a tooltip alongside the text. The tooltip then does two jobs. For capped counts it is the only place the real number appears. For small counts it gives the bare digit some context, because a lone "3" in the status bar does not say what it counts.

The cap should be an option rather than a hard-coded number, because whoever installs the counter knows how much room the status bar has. I keep the existing one-argument constructor, since the client frame calls `new ExceptionCollectorCounter(exceptionCollector)`. That constructor now delegates to a new two-argument constructor with a public default of 99. The frame's call compiles as before and gets the capped behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less would turn every positive count into "0+" or something odder, which is never what anyone wants. The limit is stored in a final field next to `_collector`.

I could have put the capping inline in `onCollect`, where the if/else for the count string already lives. That block already mixes the zero case with the normal case, though, and adding a third branch plus a tooltip would bury it. Two small private helpers are cleaner. One turns the count into label text and the other turns it into tooltip text. `onCollect` then just calls `setText` and `setToolTipText`. The comment that explained the 0 and 3 cases moves into the helper's doc, extended with the capped example, so it stays true.

The formatting rules are as follows. A count of 0 still gives an empty string, as before. A count greater than the limit gives the limit followed by "+". Anything else keeps `String.valueOf(count)`. The comparison is strictly greater than, so with the default a count of 99 shows "99" and 100 shows "99+". A negative count, which the collector probably never reports, still shows as it does today, for example "-1", because it is not greater than the cap. For the tooltip, counts of 0 or below give null, which removes any tooltip. A count of 1 gives "1 collected exception" and higher counts give "<n> collected exceptions".

`markSeen` needs to follow along. It clears the label text when an event arrives without an entry. If it left the tooltip in place, hovering over the emptied label would still report old exceptions. It therefore also sets the tooltip to null, and its comment now says it clears the number and its tooltip while still leaving visibility alone. `markNew` only sets the foreground colour and is unaffected.

Threading stays as it is. `setText` is already called on the calling thread while only `setVisible` goes through `EventDispatchThreadHelper.invokeLater`. The tooltip call sits directly next to `setText` and behaves the same way. Moving all of these onto the event dispatch thread would be a separate concern, and I don't want to mix it into this feature.

Here are two examples under the default cap. An event with an entry and a count of 7 currently gives the text "7" and no tooltip. Afterwards it gives "7" with the tooltip "7 collected exceptions". An event with an entry and a count of 250 currently gives "250". Afterwards it gives "99+" with the tooltip "250 collected exceptions". With a counter built with a cap of 9, the same 250 shows "9+". A following event without an entry clears both the text and the tooltip in every case.

A test should pin the boundaries. With the default cap, 0 gives an empty text and no tooltip, 1 gives "1" and the singular tooltip, 99 gives "99", 100 gives "99+", and the tooltip always carries the exact value. With a custom cap of 1, a count of 2 gives "1+". The two-argument constructor should throw for 0 and for a negative cap. After an entry-less event, both the text and the tooltip of the component returned by `getComponent` should be empty or null. The label's visibility should not be touched by that event.

No other part of the class needs to change. `start`, `stop`, `getLabel` and the plugin metadata methods have nothing to do with how the count is rendered. The listener registration with the collector is unchanged, so the install call in the client frame keeps working without modification.

@@ -25,12 +25,20 @@
 {
   public static final Color ERROR_COLOR          = new Color(156, 0, 70);
   /**
+   * The largest count that is shown as is when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+  /**
    * Only tracks whether start or stop was called last; it says nothing about whether the label is
    * shown.
    */
   private             boolean _isRunning;
   private JLabel _label;
   private final ClientExceptionCollector  _collector;
+  /**
+   * Counts above this value are shown as this value followed by "+" to keep the small label short.
+   */
+  private final int _maxDisplayedCount;
 
   /**
    * Public constructor.
@@ -38,7 +46,23 @@
    */
   public ExceptionCollectorCounter(ClientExceptionCollector exceptionCollector)
   {
+    this(exceptionCollector, DEFAULT_MAX_DISPLAYED_COUNT);
+  }
+
+  /**
+   * Constructor with a custom limit for the displayed count.
+   * @param exceptionCollector the collector to listen to
+   * @param maxDisplayedCount the largest count shown as is; larger counts are shown as this value followed by "+"
+   * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+   */
+  public ExceptionCollectorCounter(ClientExceptionCollector exceptionCollector, int maxDisplayedCount)
+  {
+    if (maxDisplayedCount < 1)
+    {
+      throw new IllegalArgumentException("maxDisplayedCount must be at least 1, but was " + maxDisplayedCount);
+    }
     _collector = exceptionCollector;
+    _maxDisplayedCount = maxDisplayedCount;
   }
 
   @Override
@@ -80,8 +104,9 @@
    */
   private void markSeen()
   {
-    // Clears the number but leaves the label's visibility as it is.
+    // Clears the number and its tooltip but leaves the label's visibility as it is.
     getLabel().setText("");
+    getLabel().setToolTipText(null);
   }
 
   /**
@@ -171,17 +196,8 @@
         });
 
         final int count = event.getCount();
-        final String countString;
-        // A count of 0 gives an empty text, so a count of 3 shows "3" and 0 shows nothing.
-        if (count == 0)
-        {
-          countString = "";
-        }
-        else
-        {
-          countString = String.valueOf(count);
-        }
-        jLabel.setText(countString);
+        jLabel.setText(formatCount(count));
+        jLabel.setToolTipText(formatToolTip(count));
       }
       else
       {
@@ -190,4 +206,40 @@
     }
   }
 
+  /**
+   * Formats the count for the label. A count of 0 gives an empty text, a count up to the limit is shown as is,
+   * and a larger count is shown as the limit followed by "+", so with the default limit a count of 3 shows "3",
+   * 0 shows nothing and 150 shows "99+".
+   *
+   * @param count the collected count
+   * @return the label text
+   */
+  private String formatCount(final int count)
+  {
+    if (count == 0)
+    {
+      return "";
+    }
+    if (count > _maxDisplayedCount)
+    {
+      return _maxDisplayedCount + "+";
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Formats the exact count for the label's tooltip.
+   *
+   * @param count the collected count
+   * @return the tooltip text, or null for no tooltip when the count is not positive
+   */
+  private String formatToolTip(final int count)
+  {
+    if (count <= 0)
+    {
+      return null;
+    }
+    return count == 1 ? "1 collected exception" : count + " collected exceptions";
+  }
+
 }
